The register test only checks the agreement refusal before the box has ever been touched. If ticking the agreement box could not be undone, or the register screen remembered an earlier tick, nothing would catch it. I want a case where the box is ticked and then cleared again, and the register button still refuses with the same message and keeps the screen open.

The existing test walks the whole newcomer flow. It opens the guide on its login form and tries a failing login. It then opens the register screen, fills the five text fields and picks female. It clicks register with the agreement box untouched and checks the toast "您还未同意注册条款". Later it ticks `R.id.is_agree` once and registers successfully. The refusal is therefore only proven for a box that was never clicked. If a click could only set agreement and never clear it, or the button cached the first positive answer, the test would still pass. A newcomer who unticks the box would then be registered anyway.

I want a separate, short test for that path. It does not need the server. The guide with "launched" set only shows the login form, and the register button should refuse before sending anything, so I leave out `TestHost.startServer()`. Starting it a second time in the same class could also clash with the first test. The test ticks the box, asserts it is checked, clicks it again and asserts it is cleared. It then clicks register and expects the same toast. It also asserts that the register screen is not finishing, since a finished screen would mean registration went ahead. I cast the box to `CompoundButton` rather than `TextView` because the id names an agreement tick box, and the checked state is what I need to pin down. That needs imports for `CompoundButton` and `assertFalse`.

Both tests need the same valid form, so I move the five `type` calls and the female click into a helper, `fillForm`, that takes the register screen and a phone number. The first test keeps its own `phone` variable, because it still needs it for the account it creates. Its comment before the first register click still holds: every field is valid, female is picked, and only the agreement is missing. I only reword it to point at the helper. No check in the existing test is dropped or loosened. The order of the field entries and the female click is unchanged.

Take one example. A form filled with "Newcomer", a fresh number, "secret1" twice and "Shanghai", with the box clicked twice, should give `isChecked()` true after the first click and false after the second. After register it should give the toast "您还未同意注册条款" and `isFinishing()` false. With the current lines this sequence is simply never exercised. With the new test, a box that stays ticked would fail at the `assertFalse` on `isChecked()`. A button that ignores the cleared state would fail at the toast or the finishing assertion.

One edge I accept is that `ShadowToast.getTextOfLatestToast()` reads the latest toast. No other toast is shown earlier in this test, so the assertion really reflects the final click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valnoto.wanban.R;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,42 @@
     private static void type(Activity screen, int id, String text)
     {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field of the register form with valid values and picks female, so only the
+     * agreement decides whether the register button goes through.
+     */
+    private static void fillForm(RegisterActivity register, String phone)
+    {
+        type(register, R.id.username, "Newcomer");
+        type(register, R.id.phone, phone);
+        type(register, R.id.password, "secret1");
+        type(register, R.id.password_confirm, "secret1");
+        type(register, R.id.answer, "Shanghai");
+        register.findViewById(R.id.female).performClick();
+    }
+
+    @Test
+    public void clearedAgreementRefusesAgain() throws Exception
+    {
+        // No request is sent here: the login form is only shown, and the register button refuses
+        // before it would reach the server.
+        AppPreferences.putBoolean(RuntimeEnvironment.getApplication(), "launched", true);
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        TestHost.waitFor("the login form", () -> guide.findViewById(R.id.login) != null);
+        guide.findViewById(R.id.register).performClick();
+        RegisterActivity register = TestHost.next(RegisterActivity.class);
+        fillForm(register, TestHost.newPhone());
+        // Ticking the box and clearing it again must leave the agreement missing.
+        CompoundButton agree = (CompoundButton) register.findViewById(R.id.is_agree);
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        register.findViewById(R.id.register).performClick();
+        assertEquals("您还未同意注册条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -62,14 +100,9 @@
         // the guide's register link.
         RegisterActivity register = TestHost.next(RegisterActivity.class);
         String phone = TestHost.newPhone();
-        type(register, R.id.username, "Newcomer");
-        type(register, R.id.phone, phone);
-        type(register, R.id.password, "secret1");
-        type(register, R.id.password_confirm, "secret1");
-        type(register, R.id.answer, "Shanghai");
-        // Every field is valid and female is picked, so the only thing missing is the agreement,
-        // and the toast names that.
-        register.findViewById(R.id.female).performClick();
+        // fillForm makes every field valid and picks female, so the only thing missing is the
+        // agreement, and the toast names that.
+        fillForm(register, phone);
         register.findViewById(R.id.register).performClick();
         assertEquals("您还未同意注册条款", ShadowToast.getTextOfLatestToast());
 
